When a pyre wraith's shot is ready but it does not fire, nothing says why: a target that is too close, one that is too far and a blocked view all look the same from outside. Give us debug-level diagnostics that tell these cases apart, and show when it does fire and how long the shot was held, without flooding the log or altering its behaviour.

Once the shot counter is at zero, two silent checks decide whether the wraith shoots. One returns when `distSq` is below 16 or above 324, the other returns when `m_142582_` says the target is out of sight. Both leave the counter at zero and keep no trace. Someone tuning the 4 to 18 block band, or wondering why a wraith just stands there, can only guess which condition is holding it back.

I want one reason per held shot, so I fold the two checks into a single `hold` value that is null when the wraith may fire. The order matters: distance is tested first and sight is only asked about inside the band, exactly as now, so no extra sight checks are made. The comparisons stay strict in the same way, so exactly 16 and exactly 324 still count as inside. Splitting too close from too far is worthwhile because they point to different problems: a retreat that does not open enough room, or a chase that does not close in.

Logging straight from each return would be simpler, but a ready shot can be held on every step, and several wraiths would bury everything else. So I remember the last reason in `shotHold` and write a message only when it changes, while `heldSteps` counts every held step. When the wraith goes on to shoot, one message gives the distance and that count, and both fields are reset. I use `System.Logger` at debug level because it comes with Java and needs no import; its nested level type has to be written out in full, since `Level` in this class already means the game world. The messages are passed as suppliers, so their text is only built when debug output is enabled.

Take a ready shot with `distSq` at 400. Today the step returns and says nothing. With the change it still returns, but logs that the target is too far at 20.0 blocks and sets `heldSteps` to 1. A second step at 400 logs nothing and raises the count to 2. If the next step has `distSq` at 289 with clear sight, the wraith proceeds to shoot as it does today, and the log reports 17.0 blocks after 2 held steps. I leave the distance unrounded, because 18.04 shown as 18.0 next to "too far" would mislead.

A change of target while the reason stays the same produces no new message, which I accept to keep the output small. The firing message is written before the aiming begins, so it records the decision to shoot and does not prove that the fireball reached the world. A test should pin down that repeated steps with one reason log once, that a changed reason logs again, that the count restarts after a shot, and that 16 and 324 with clear sight still lead to firing. The registry builds the wraith through its constructor and takes its attributes from `attributes()`, and neither needs to change.

@@ -21,6 +21,15 @@
 
 /** Caster with a simple kite-and-shoot loop instead of vanilla caster AI. */
 public class PyreWraith extends CinderMonster {
+    private static final System.Logger LOGGER = System.getLogger(PyreWraith.class.getName());
+
+    /**
+     * Diagnostics only: the last logged reason for holding a ready shot, null when none is held.
+     */
+    private String shotHold = null;
+    /** Diagnostics only: steps the current ready shot has been held. */
+    private int heldSteps = 0;
+
     /**
      * With a live target, the first shot comes no sooner than 40 server steps.
      */
@@ -77,8 +86,24 @@
         }
         // 16 and 324 are 4 and 18 squared. Outside that band, or without sight, the counter stays
         // at zero, so it fires on the first step where all conditions hold.
-        if (distSq < 16 || distSq > 324) return;
-        if (!this.m_142582_(t)) return;
+        String hold = distSq < 16 ? "target is too close"
+                : distSq > 324 ? "target is too far"
+                : !this.m_142582_(t) ? "no line of sight"
+                : null;
+        if (hold != null) {
+            // A shot can be held on every step, so only a change of reason is logged.
+            if (!hold.equals(shotHold)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> this + " holds fire, " + hold
+                        + ": " + t + " at " + Math.sqrt(distSq) + " blocks");
+                shotHold = hold;
+            }
+            heldSteps++;
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this + " fires on " + t
+                + " at " + Math.sqrt(distSq) + " blocks after " + heldSteps + " held steps");
+        shotHold = null;
+        heldSteps = 0;
 
         double dx = t.m_20185_() - this.m_20185_();
         // Aims mid-body to mid-body. The fireball is then lifted to 60% of the wraith's height,
